The account tests only ever use one user at a time. Nothing checks that the backend keeps users apart: a password could open another user's number, two users could end up with the same id, or a profile save could land on the wrong user, and no test would fail. The failed-login case also never tries a number that was never registered. I want coverage showing that each user logs in only with their own password and gets their own id, and that profile edits stay with the user who made them.

The tests in this class run against one shared backend that AppTest starts once per JVM. Each test takes a fresh number from newNumber and then works with that single user. registerThenLogIn checks that a login stores the number under KEY_MO and some id under KEY_ID, but it only asserts that the id is not null. wrongPasswordAndEmptyFieldsDoNotLogIn tries a wrong password on a registered number. profileShowsAndSavesTheUser saves a name, gender and date of birth and reads them back for the same user. None of these would notice the backend mixing users up.

That gap matters because the id is what ties a user to their data. The comment in registerThenLogIn says Profile later uses the id to fetch the user. The placeholder test depends on ids counting up from 1 per registration, since 999999 was never issued. If two registrations got the same id, or the profile save ignored the id, every current test would still pass. A password check that only compared against "any registered password" would pass too, because the wrong-password case uses "wrong", which no user has.

I can add three checks. First, a number that was never registered, paired with a password another user really has, must be refused. Second, two users registered side by side must each log in only with their own password and must get different ids. Third, a profile saved by one user must not show up for another, and switching the session back to the first user's id must bring the saved name back.

For the unregistered number, the natural home is the existing wrong-password test. The login there has just failed, so it is still open and usable. There is a catch: the latest toast is already "Please try again" from the wrong-password attempt, so asserting that text again would prove nothing. I reset the toasts with ShadowToast.reset() first, the same way the empty-fields part resets dialogs with ShadowDialog.reset(). The assertion then really comes from the new attempt. I also check that no intent is pending and that SessionManager still reports no login. Under the present lines, logIn(login, newNumber(), "Secret1") is never tried. Under the new lines it must produce "Please try again", no HomeActivity intent and isLoggedIn() false.

The two-user login test needs two Login screens that are both still open. The launcher test shows that once a session exists, a freshly started Login finishes at once and opens HomeActivity. So after the first user logs in, I cannot call start() to get a usable Login for the second user. register, however, returns the Login that Registration opens, and both of mine are built before any session exists. I keep both returned instances. On the first one I try the first number with the second user's password "Other22". That must fail, and the check is meaningful because the latest toast before it is "Registration Successfully". Then I log in properly and record the id. Then I log the second user in on the second Login. createLoginSession overwrites the session, as the placeholder test already relies on. So I can read the second id and assert that it differs from the first, that KEY_MO holds the second number, and that the second Login finishes.

For the profile test I reuse the pattern of profileShowsAndSavesTheUser. home(first) probably registers the number and stores a real server id in the session, since the placeholder test has to overwrite that id to make the fetch fail. I read that id, open the profile, set the name to "Asha", save, and expect "Edit Profile Success". Then home(second) gives a second user. Their profile must show their own number, and the name field must not read "Asha". After that I call createLoginSession(first, firstId) on the second HomeActivity and reopen the profile through the drawer, which fetches the user again. The number and name of the first user must come back.

Reading the id through new SessionManager(x).getUserDetails().get(SessionManager.KEY_ID) would repeat four times, so I add a small static helper next to text and openProfile. It takes a Context, because both Login and HomeActivity are passed to SessionManager already, and it returns the id as a String. createLoginSession takes the id as its second String argument, and getUserDetails is probably a map of strings, given how its values are compared with numbers elsewhere. This needs an import of android.content.Context. The other new assertion is assertNotEquals, which JUnit 4 provides, so its static import joins the existing block in alphabetical order.

I considered comparing ids numerically to pin down the counting-up behaviour the placeholder comment describes. That would tie the test to an id format that the app itself never needs, so "different and not null" is the right strength. I also considered adding a logout step instead of keeping two Login instances open. No logout call is used anywhere in these tests, and the two-instance approach relies only on behaviour the launcher test already pins down.

There are edge cases to keep in mind. The backend is shared and keeps every user, so both new tests take every number from newNumber and never reuse a literal number the way the launcher and placeholder tests do. Toast checks are only meaningful when the previous toast text differs or has been reset. I have arranged each new "Please try again" assertion so that it follows either a reset or a "Registration Successfully" toast. The profile test uses assertNotEquals on the name rather than a specific default text, because I do not know what a freshly registered user's name field shows.

The class header describes what the tests cover: launcher routing, registration, login, field checks and loading and saving the profile. With these cases it also covers keeping one user's login and profile apart from another's, so I extend that sentence to stay accurate. No existing assertion is loosened or removed. The existing tests keep their names and behaviour, and the only change inside an existing test is the added unregistered-number attempt.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the account flows through the real activities against the backend
- * that AppTest starts: launcher routing, registration, login, field checks and loading and saving
- * the profile. The backend runs once per JVM and keeps every user it registers, so each test takes
+ * that AppTest starts: launcher routing, registration, login, field checks, loading and saving
+ * the profile, and keeping one user's login and profile apart from another's. The backend runs
+ * once per JVM and keeps every user it registers, so each test takes
  * a fresh number from newNumber so that it never collides with an earlier test. SessionManager
  * holds the login state. The tests write it directly to set up a logged-in user and read it to
  * check the result of a login.
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -67,6 +70,14 @@
         String number = newNumber();
         Login login = register(number, "Secret1");
         logIn(login, number, "wrong");
+        assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        assertNull(nextIntent());
+        assertFalse(new SessionManager(login).isLoggedIn());
+
+        // A number that was never registered is refused as well, even with a password that another
+        // user has. The toasts are cleared first because the last one already says the same.
+        ShadowToast.reset();
+        logIn(login, newNumber(), "Secret1");
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
         assertNull(nextIntent());
         assertFalse(new SessionManager(login).isLoggedIn());
@@ -120,6 +131,34 @@
     }
 
     @Test
+    public void eachUserLogsInOnlyWithTheirOwnPassword() {
+        String first = newNumber();
+        String second = newNumber();
+        Login firstLogin = register(first, "Secret1");
+        Login secondLogin = register(second, "Other22");
+
+        // The second user's password does not open the first number.
+        logIn(firstLogin, first, "Other22");
+        assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        assertNull(nextIntent());
+        assertFalse(new SessionManager(firstLogin).isLoggedIn());
+
+        logIn(firstLogin, first, "Secret1");
+        assertEquals(HomeActivity.class.getName(), nextIntent().getComponent().getClassName());
+        String firstId = sessionId(firstLogin);
+        assertNotNull(firstId);
+
+        // Both Logins were opened before any session existed, so the second one is still open. Its
+        // login replaces the session with the second user, who has an id of their own.
+        logIn(secondLogin, second, "Other22");
+        assertEquals(HomeActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertTrue(secondLogin.isFinishing());
+        assertEquals(second, new SessionManager(secondLogin).getUserDetails().get(SessionManager.KEY_MO));
+        assertNotNull(sessionId(secondLogin));
+        assertNotEquals(firstId, sessionId(secondLogin));
+    }
+
+    @Test
     public void profileShowsAndSavesTheUser() {
         String number = newNumber();
         HomeActivity home = home(number);
@@ -157,6 +196,31 @@
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void profileEditsStayWithTheirOwnUser() {
+        String first = newNumber();
+        HomeActivity firstHome = home(first);
+        String firstId = sessionId(firstHome);
+        Profile profile = openProfile(firstHome);
+        ((EditText) profile.getView().findViewById(R.id.proname)).setText("Asha");
+        profile.getView().findViewById(R.id.proeditprofile).performClick();
+        idle();
+        assertEquals("Edit Profile Success", ShadowToast.getTextOfLatestToast());
+
+        // A second user's profile shows their own number and not the name saved above.
+        String second = newNumber();
+        HomeActivity secondHome = home(second);
+        Profile other = openProfile(secondHome);
+        assertEquals(second, text(other, R.id.prono));
+        assertNotEquals("Asha", text(other, R.id.proname));
+
+        // Switching the session back to the first user's id fetches the first user again.
+        new SessionManager(secondHome).createLoginSession(first, firstId);
+        Profile back = openProfile(secondHome);
+        assertEquals(first, text(back, R.id.prono));
+        assertEquals("Asha", text(back, R.id.proname));
+    }
+
     /**
      * Goes through the drawer, so the Profile fragment replaces whatever was shown before.
      */
@@ -168,4 +232,11 @@
     static String text(Profile profile, int id) {
         return ((EditText) profile.getView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * The user id that the current session holds, as the server returned it at login.
+     */
+    static String sessionId(Context context) {
+        return new SessionManager(context).getUserDetails().get(SessionManager.KEY_ID);
+    }
 }
